Let the redesign feature flags share one default. Personal data, OTP verification, settings, auth history, support, payment password and account password each have their own hard-coded false, scattered across the file. A build that should start with the redesigned screens on needs seven separate changes, and a missed one leaves old and new screens mixed with no warning. I want a single place that decides the default for all seven, while any one of them can still be set apart from the rest. Every default must keep its present name and its present value of false.

Seven constants here carry REDESIGN in their names: FLAG_PERSONAL_DATA_REDESIGN_DEFAULT_VALUE, the OTP verification, settings and auth history ones, and the support, payment password and account password ones. Each is a const val set to the literal false. Nothing in the declarations links them, although the comment over the last three already treats those as a group and says they are all false. The other four have no such remark.

The need follows from that. These defaults are presumably what the app uses when no other value for a flag is available, so a build meant to open with the redesigned screens has to have all seven turned to true. That is seven literals in three stretches of the file, with unrelated flags around them. FLAG_DISPLAY_REG_PASS_DEFAULT_VALUE even sits between the OTP and settings lines. If one literal is forgotten, everything still compiles and the user probably meets a mix of old and new screens.

I want one Boolean constant near the top, REDESIGN_SCREENS_SHARED_DEFAULT_VALUE, with each of the seven declared as equal to it. Kotlin accepts a const val whose initialiser is another const val, so all seven remain compile-time constants of type Boolean. Their names do not change either, so code that reads them, even somewhere a constant expression is required, should compile as before. It starts as false, which means nobody sees a different default until a maintainer decides otherwise.

Take the file as it stands and suppose someone changes only the settings literal to true. SETTINGS_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE is then true, while AUTH_HISTORY_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE on the next line is still false. Under the new declarations, with the shared value at false, both are false, exactly as today. With the shared value at true, both are true, and so are the other five. If OTP verification is not ready at that point, writing false on its own line gives false for OTP and true for the remaining six.

I considered a combining expression, such as the shared value or a literal per flag, so that both could be seen side by side. With an or, a single screen could no longer be held back once the shared value is true, and with an and, a single screen could not go first. A plain reference that can be replaced by a literal covers both directions and is easier to read. A list or map of the redesign defaults would not help, because neither can be const and the existing names would still need values of their own.

I keep the shared value strictly to names that say REDESIGN. Flags such as NEW_SUBSCRIPTIONS_FEATURE_FLAG_DEFAULT_VALUE or SCOREBOARD_V2_FEATURE_FLAG_DEFAULT_VALUE, which sit close to the personal data one, may also stand for newer screens, but their names do not say they belong to the same rollout. FLAG_DISPLAY_REG_PASS_DEFAULT_VALUE keeps its own false for the same reason, despite its position between two redesign flags.

The comments have to follow. The header counts 46 defaults with 12 true, and the new constant is not the default of any flag, so the count should say it covers flag defaults and leaves the shared value out. The sentence about the last three being all false is better put as a consequence of the shared value. The header's point about inlining matters a little more now: a changed shared value reaches a reader only when that reader is rebuilt, so modules compiled separately need rebuilding together or they will disagree.

A test should pin that each of the seven constants is false, which guards the promise that nothing changes at present. I would not assert that every one equals the shared value, since setting one screen apart is an intended use and such a check would fail on it. Flipping the shared value cannot be exercised at run time because it is a constant, so that direction rests on the declarations being plain references.

@@ -1,9 +1,24 @@
 /*
  * Declares top-level compile-time Boolean defaults for feature flags, one per flag. Because they
  * are const val, each use is inlined where it is compiled, so a changed default takes effect only
- * in code rebuilt against it. Of the 46 defaults, 12 are true and the rest are false.
+ * in code rebuilt against it. Of the 46 flag defaults, 12 are true and the rest are false. The
+ * seven redesign flags take their default from REDESIGN_SCREENS_SHARED_DEFAULT_VALUE, which is not
+ * the default of any flag by itself and is left out of that count.
  */
 package com.norlenor.android.norlenor.const_
+
+/**
+ * Shared default for the flags that switch a screen to its redesigned version: personal data,
+ * OTP verification, settings, auth history, support, payment password and account password.
+ *
+ * Change it here to start all of these screens redesigned, or all of them in the old look.
+ * To set one screen apart from the rest, give that flag's own constant a literal value instead
+ * of this one.
+ *
+ * Like the other constants it is inlined, so every module that reads a redesign default has to be
+ * rebuilt after a change.
+ */
+const val REDESIGN_SCREENS_SHARED_DEFAULT_VALUE = false
 
 const val WEB_LIVE_CHAT_FEATURE_FLAG_DEFAULT_VALUE = false
 const val IS_NEED_PROCESS_TRANSLATE_ERROR_FEATURE_FLAG_DEFAULT_VALUE = true
@@ -26,7 +41,10 @@
 const val SCOREBOARD_V2_FEATURE_FLAG_DEFAULT_VALUE = false
 const val LIVE_SCOREBOARD_V2_FEATURE_FLAG_DEFAULT_VALUE = false
 const val KMP_LINE_SCOREBOARD_FEATURE_FLAG_DEFAULT_VALUE = false
-const val FLAG_PERSONAL_DATA_REDESIGN_DEFAULT_VALUE = false
+/**
+ * Follows the shared redesign default, unlike the scoreboard and statistic flags around it.
+ */
+const val FLAG_PERSONAL_DATA_REDESIGN_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
 const val FLAG_STATISTIC_SCREEN_STAT_EVENT_FILTER_LINE_DEFAULT_VALUE = false
 const val FLAG_STATISTIC_SCREEN_STAT_EVENT_FILTER_LIVE_DEFAULT_VALUE = false
 const val MINI_BANNERS_FEATURE_FLAG_DEFAULT_VALUE = false
@@ -54,18 +72,26 @@
  * KMP network defaults to true, while the KMM live and KMP line scoreboard flags default to false.
  */
 const val FLAG_KMP_NETWORK_DEFAULT_VALUE = true
-const val OTP_VERIFICATION_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
+/**
+ * Follows the shared redesign default. The flag after it is not a redesign flag and keeps its own
+ * value.
+ */
+const val OTP_VERIFICATION_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
 const val FLAG_DISPLAY_REG_PASS_DEFAULT_VALUE = false
-const val SETTINGS_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
-const val AUTH_HISTORY_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
+/**
+ * Settings and auth history both follow the shared redesign default.
+ */
+const val SETTINGS_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
+const val AUTH_HISTORY_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
 const val FLAG_FREEBETS_LIVE_FEATURE_FLAG_DEFAULT_VALUE = false
 const val FLAG_PAYMENT_V1_DEFAULT_VALUE = false
 
 /**
- * The three redesign defaults in this group are all false.
+ * The three redesign defaults in this group follow the shared redesign default, so they are all
+ * false as long as it is.
  */
-const val SUPPORT_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
-const val PAYMENT_PASSWORD_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
-const val ACC_PASSWORD_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = false
+const val SUPPORT_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
+const val PAYMENT_PASSWORD_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
+const val ACC_PASSWORD_REDESIGN_FEATURE_FLAG_DEFAULT_VALUE = REDESIGN_SCREENS_SHARED_DEFAULT_VALUE
 
 const val AUTO_LOGOUT_ON_AUTH_ERROR_VALUE = true
